The overlay answers the play, pause and stop keys of a remote or headset, but the rewind and fast-forward media keys never move playback. Make them skip as the on-screen rewind and forward buttons do, once per press, so key-only users can skip too.

The key dispatch recognises a fixed set of codes: toggles, a start-only key, pause-only keys, volume keys, and 4 and 82 for hiding. Android's rewind key is 89 and its fast-forward key is 90, and neither is among them. Both therefore land in the last branch, where any key other than 4 and 82 calls show(3000) and goes on to super. The overlay appears, yet nothing here asks the player to seek, so someone holding a remote has to move focus to a button to skip.

I want the keys to do exactly what the buttons do, so I call the existing rewindListener and forwardListener rather than read the position and call seekTo again in this method. A second copy of the 5000 and 15000 ms steps could drift away from the buttons. The alternative of calling the player's own rewind and fastForward is less certain: what those do depends on the implementation, and whether they move by the same steps would have to be checked. Both listeners also show the overlay for 3 s, so the branches need no show call of their own. I pass this as the view because the listeners do not use the argument.

Acting only on uniqueDown matches the play and pause keys: a press gives one jump, while repeats and the key-up event are consumed without effect. That is a visible difference, since codes 89 and 90 no longer travel on to super, and their repeats and releases no longer restart the hide timer. If something further along handles these keys today, it stops receiving them while this view dispatches them; I think that is right, because otherwise one press could be acted on twice. Near either end of the media the keys inherit whatever the buttons do, and I leave that alone.

With the player at 60000 ms, pressing 89 today leaves the position to normal playback; afterwards it seeks to 55000. Pressing 90 from the same position seeks to 75000. A test should send a first key-down of each code and expect a single seekTo with those values, then send an event with repeat count 1 and a key-up and expect a true result with no further seek. It should also confirm that 24 still reaches super. The comment that lists the handled codes has to mention the two new ones.

@@ -393,8 +393,8 @@
         // True only for the first action-0 event of a press; repeats and other actions still reach
         // the handled branches below but are consumed without acting.
         boolean uniqueDown = event.getRepeatCount() == 0 && event.getAction() == 0;
-        // Codes 79, 85 and 62 toggle, 126 only starts, 86 and 127 only pause, and 24, 25 and 164
-        // pass straight to super without showing the overlay.
+        // Codes 79, 85 and 62 toggle, 126 only starts, 86 and 127 only pause, 89 rewinds, 90 skips
+        // forward, and 24, 25 and 164 pass straight to super without showing the overlay.
         if (keyCode == 79 || keyCode == 85 || keyCode == 62) {
             if (uniqueDown) {
                 togglePlayPause();
@@ -422,6 +422,19 @@
             return true;
         } else if (keyCode == 25 || keyCode == 24 || keyCode == 164) {
             return super.dispatchKeyEvent(event);
+        } else if (keyCode == 89) {
+            // Same jump as the rewind button, 5000 ms back; the listener also shows the overlay
+            // for 3 s and does not use the view it is given.
+            if (uniqueDown) {
+                rewindListener.onClick(this);
+            }
+            return true;
+        } else if (keyCode == 90) {
+            // Same jump as the forward button, 15000 ms ahead, with the overlay shown for 3 s.
+            if (uniqueDown) {
+                forwardListener.onClick(this);
+            }
+            return true;
         } else {
             // Codes 4 and 82 hide the overlay on the first press and are always consumed; any
             // other key shows it for 3 s and goes on to super.
